The stats loader fails silently or does the wrong thing when a request is malformed. A missing "type" is treated as "add character stats" and posts data. An unknown type, or null params, ends with a null result and no failure callback. A missing character_id is formatted into the URL as an empty segment. An add with no stats body, or a body that is not JSON, is still posted. A statName such as "kills, wins,,kills" reaches the server with empty and repeated entries.

Wanted: malformed requests are reported through the loader's failure path with a distinct error code (39002) and are never sent. The stat-name filter should be clean.

Today requestStats builds headers, then, only if params is non-null, reads "type" with optInt, formats one URL from character_id, copies "stats" and "statName" into strings, and switches on the type. The two add types post mData and the read type issues a GET, optionally with a q filter. Everything that is not a happy path degrades quietly. The comment above optInt already admits that a missing "type" becomes 0, which is ADD_CHARACTER_STATS, so a read request that forgot its type turns into a write. The default branch breaks out of the switch, falls to the final return null, and never calls loadFail. The same final return null is what a null params produces.

The caller in StoveStats hands the loader an OnLoadListener<Object> and waits for a callback. Because onTask only calls loadFail when an exception escapes, a caller that sends a bad type or no params probably gets a success-style completion with a null object. It then has to guess what went wrong. The failure channel already exists and is what the exception path uses, so I want every invalid request to go through it.

The URL problem has the same root. String.format with an empty character_id produces a stats URL with an empty path segment, and the comment says so plainly. That request reaches the server and fails there, or worse, hits a different resource. For the add types an empty mData still goes out as the POST body. A value like "abc" does too, even though the content-type header declares application/json.

I considered moving the checks into onTask, before requestStats is called. But the checks need the parsed type, the character id and the body, which requestStats already extracts. Splitting that reading across two methods would duplicate it. Instead I add a small helper, failInvalidParams, that logs the reason with StoveLogger.d, calls loadFail with a new code and message, and returns null. Every rejection in requestStats then reads as one return failInvalidParams(...). The reason string only goes to the debug log. Callers see a fixed code and the message "Invalid Parameter.", mirroring the fixed "Network Error." on the exception path.

For the code I pick 39002, next to the existing 39001. I lift both into named constants, ERROR_NETWORK and ERROR_INVALID_PARAMS, so onTask keeps sending exactly 39001 with the same text. The file header currently only mentions 39001, so it gets one more sentence about 39002.

The null-params case needs no restructuring. Once the default branch returns, every path inside the if block returns before reaching the end. The trailing return null after the if is then reached only when params is null, so I replace it with a failInvalidParams call. A switch whose every group, including default, ends in return cannot complete normally. An if-then statement can always complete normally, so the statement after it stays reachable and the code still compiles.

For "type" I first check params.has("type") and reject when it is absent. Then I read it with optInt("type", -1) rather than relying on the 0 default. A non-numeric or JSON-null value now lands on -1, falls to default and is rejected, instead of silently meaning ADD_CHARACTER_STATS. A numeric string such as "2" is still coerced by optInt as before, so callers that pass the type as a string keep working. The comment on the local type constants said any other value leads to a null result; it now has to say such values are reported through loadFail.

For character_id I reject when the trimmed value is empty, but I still format the untrimmed value into the URL. That way a valid id is passed through exactly as it is today. The comment above the format call changes to say blank ids are rejected instead of being formatted in as "".

For the add types the two cases are currently identical blocks posting the same body to the same URL. I merge them into one case group that falls through, keep the remark that member stats go to the character-based URL, and validate the body before posting. Validation uses isJsonBody, which parses mData with JSONTokener.nextValue and accepts only a JSONObject or JSONArray. It returns false for empty text, for a JSONException, or for a bare string or number. This needs imports for JSONArray, JSONException and JSONTokener, all from org.json, which the file already uses. When "stats" was put into params as a JSONObject, optString returns its JSON text, which passes. I deliberately do not validate the body for the read type, since a GET never sends it.

For statName the present code strips spaces, so "kills, wins" becomes "kills,wins". But "kills, wins,,kills" becomes "kills,wins,,kills", and that is encoded into q as "statName=kills,wins,,kills". I move this into normalizeStatNames. It splits on commas, strips spaces inside each name exactly as before, drops empty entries, and keeps the first occurrence of each name in order using a LinkedHashSet. It then joins the names with TextUtils.join. The same input now yields "kills,wins". A value of only commas and spaces, such as ", ,", normalizes to "". The existing isEmpty(mFields) check then sends the unfiltered GET, and I extend the comment above that check to say so. This needs java.util.LinkedHashSet and java.util.Set.

Two concrete inputs show the difference. With params {"type":5,"character_id":"c1"}, the present code formats the URL, reaches default, breaks, and returns null with no loadFail. The new code formats the same URL, reaches default and calls loadFail(39002, "Invalid Parameter."), and onTask returns null. With params {"character_id":"c1","stats":"{\"kills\":3}"} and no type, the present code posts that body as character stats. The new code rejects it before any request object is created.

Valid requests behave exactly as before. A type of 0 or 1 with a non-blank id and a JSON object body posts the same body to the same URL with the same headers. A type of 2 with "kills, wins" builds the same q parameter. Only malformed input changes outcome, and it now takes the failure path that the exception handler already uses. The StoveStats call site compiles unchanged, because the constructor and the listener type stay the same. Its listener will probably now see onLoadFail for requests that used to complete with null. That is the intended difference.

A test should pin down each rejection: null params, missing type, non-numeric type, unknown numeric type, blank character_id, an add with empty stats, and an add with non-JSON stats. Each should yield loadFail with 39002 and no network call. It should also confirm that a string type "2" still reads, that the exception path still reports 39001, and that normalizeStatNames turns "kills, wins,,kills" into "kills,wins" and ", ," into "", with the latter producing the unfiltered URL.

@@ -3,7 +3,9 @@
  * by the integer "type" in params. requestStats formats one stats URL from character_id. It sends
  * the "stats" value as a POST body for the two add operations, or issues a GET for reads, which
  * can be filtered by statName. Recorded results parse as StatsRecordEntity and reads as
- * StatsReadEntity. Exceptions become a loadFail with code 39001 and a null result.
+ * StatsReadEntity. Exceptions become a loadFail with code 39001 and a null result. Invalid params
+ * (none at all, a missing or unknown type, a blank character_id, or a missing or non-JSON stats
+ * body for the add operations) become a loadFail with code 39002 and are never sent.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -18,13 +20,20 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestStatsLoader extends LoadTask<Object> {
 
     private static final String TAG = RequestStatsLoader.class.getSimpleName();
+    private static final int ERROR_NETWORK = 39001;
+    private static final int ERROR_INVALID_PARAMS = 39002;
     private Context context;
     private String onlineAccessToken;
     private JSONObject params = null;
@@ -48,7 +57,7 @@
             statsEntity = requestStats();
         } catch (Exception e) {
 
-            loadFail(39001, "Network Error.");
+            loadFail(ERROR_NETWORK, "Network Error.");
         }
         return statsEntity;
     }
@@ -57,7 +66,8 @@
 
         StoveLogger.d(TAG, "requestStats()");
 
-        // These are the accepted values of params "type"; any other value leads to a null result.
+        // These are the accepted values of params "type"; any other value, or a missing one, is
+        // reported through loadFail as an invalid parameter.
         final int ADD_CHARACTER_STATS = 0;
         final int ADD_MEMBER_STATS = 1;
         final int ADD_MEMBER_GET_STATS = 2;
@@ -75,46 +85,52 @@
 
         if (params != null) {
 
-            // optInt gives 0 for a missing "type", so such a call is treated as
-            // ADD_CHARACTER_STATS and posts data.
-            int mMethodType = params.optInt("type");
+            // A missing "type" is rejected rather than read as 0, which would post data as
+            // ADD_CHARACTER_STATS; a non-numeric value reads as -1 and is rejected below.
+            if (!params.has("type")) {
+                return failInvalidParams("type is missing.");
+            }
+            int mMethodType = params.optInt("type", -1);
             String character_ProfileURL = StoveURL.STOVE_SERVER_URL_STATS;
 
             String mCharacterId = params.optString("character_id");
 
-            // All three operations share this one URL, built from character_id; a missing id is
-            // formatted in as "".
+            // All three operations share this one URL, built from character_id, so a missing or
+            // blank id is rejected instead of being formatted in as "".
+            if (TextUtils.isEmpty(mCharacterId.trim())) {
+                return failInvalidParams("character_id is missing.");
+            }
             mUrl = String.format(character_ProfileURL, mCharacterId);
 
             if (!TextUtils.isEmpty(params.optString("stats").toString())) {
                 mData = params.optString("stats").toString();
             }
 
-            // Spaces are stripped so that "kills, wins" becomes "kills,wins" before it is placed
-            // in the filter.
+            // The names are normalized so that "kills, wins,,kills" becomes "kills,wins" before
+            // it is placed in the filter.
             if (!TextUtils.isEmpty(params.optString("statName").toString())) {
-                mFields = params.optString("statName").toString();
-                mFields = mFields.replace(" ", "");
+                mFields = normalizeStatNames(params.optString("statName").toString());
             }
 
             switch (mMethodType) {
 
                 case ADD_CHARACTER_STATS:
-                    StoveUrlRequest sc_req = new StoveUrlRequest();
-                    StatsRecordEntity sc = sc_req.requestPost(context, mUrl, mHeaders, mData, StatsRecordEntity.class);
-                    return sc;
-
                 // Member stats are posted to the same character-based URL, with the same body, as
                 // character stats.
                 case ADD_MEMBER_STATS:
-                    StoveUrlRequest sm_req = new StoveUrlRequest();
-                    StatsRecordEntity sm = sm_req.requestPost(context, mUrl, mHeaders, mData, StatsRecordEntity.class);
-                    return sm;
+                    // Both add operations need a JSON object or array to post.
+                    if (!isJsonBody(mData)) {
+                        return failInvalidParams("stats is missing or not JSON.");
+                    }
+                    StoveUrlRequest add_req = new StoveUrlRequest();
+                    StatsRecordEntity added = add_req.requestPost(context, mUrl, mHeaders, mData, StatsRecordEntity.class);
+                    return added;
 
                 case ADD_MEMBER_GET_STATS:
 
-                    // With no statName the GET reads the unfiltered URL; otherwise the single
-                    // query parameter q carries "statName=kills,wins", encoded by Uri.Builder.
+                    // With no statName, or one holding only commas and spaces, the GET reads the
+                    // unfiltered URL; otherwise the single query parameter q carries
+                    // "statName=kills,wins", encoded by Uri.Builder.
                     if (!TextUtils.isEmpty(mFields)) {
 
                         Uri.Builder mBuilder_mf = Uri.parse(mUrl).buildUpon();
@@ -126,12 +142,47 @@
                     StatsReadEntity gm = gm_req.requestGet(context, mUrl, mHeaders, StatsReadEntity.class);
                     return gm;
 
-                // An unknown type returns null, and loadFail is not called.
+                // An unknown type is reported through loadFail as an invalid parameter.
                 default:
-                    break;
+                    return failInvalidParams("unknown type " + mMethodType + ".");
             }
         }
+        // Without params there is nothing to request.
+        return failInvalidParams("params is missing.");
+    }
+
+    private Object failInvalidParams(String reason) {
+
+        StoveLogger.d(TAG, "requestStats() invalid params : " + reason);
+        loadFail(ERROR_INVALID_PARAMS, "Invalid Parameter.");
         return null;
     }
 
+    private boolean isJsonBody(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private String normalizeStatNames(String statName) {
+
+        // Spaces are stripped inside each name, then empty entries and repeated names are
+        // dropped while the first occurrence of each name keeps its position.
+        Set<String> mNames = new LinkedHashSet<>();
+        for (String name : statName.split(",")) {
+            String mName = name.replace(" ", "");
+            if (!TextUtils.isEmpty(mName)) {
+                mNames.add(mName);
+            }
+        }
+        return TextUtils.join(",", mNames);
+    }
+
 }
